When the auto-generate partitions page cannot read the columns of a table or an index, its trace message blames VtorBackupWizardObjectChoice.onYesChkbox, which has nothing to do with this page. Anyone reading the trace is sent to the wrong place. The messages also do not say which kind of object was involved or what the failure costs the user. Other bad states leave no trace at all: a backend object that is neither table nor index, or no backend object when one is set or validated. Each case should be traced accurately, with page behaviour otherwise unchanged.

The clearest fault is in the two catch blocks of onCreatePage. Both handle a VboInsufficientInitException while collecting columns, one for a table and one for an index, and both write a message carrying the text "VtorBackupWizardObjectChoice.onYesChkbox: ". That text was probably carried over from another class. It is wrong in both places, and because it is the same in both, the message alone does not tell me whether a table or an index was being read.

The consequence matters because the failure is quiet. After either catch block the code goes on and builds the VtosAutogenerateRangePartitionsPanel with whatever is in availableColumnsList. The user then probably sees a panel with no columns to choose from, and the trace is the only explanation on offer. Today that explanation points at a backup wizard.

Take a table whose column read throws with the message "not populated". The present lines trace "VboInsufficientInitException: VtorBackupWizardObjectChoice.onYesChkbox: not populated". The new lines trace "VboInsufficientInitException: VtosPartitionsAutogeneratePage.onCreatePage(): not populated", followed in square brackets by the runtime class of the backend object and the words "table columns not available to the panel". The index case differs in its class name and says "index columns" instead, so the two can be told apart at a glance.

The catch block in onSetActive already names the right class and method, but it builds its message by hand in the same way. I could correct just the two wrong strings and leave three hand-built messages, but that repetition is what lets a wrong name slip in. I prefer one small private method that writes the class name itself and takes only the method name, the effect and the exception. The onSetActive message keeps its present beginning, up to and including the exception text, so anyone searching for that prefix still finds it. Only the bracketed part is new, and there it says the help topic is not set.

The second gap is the type test in onCreatePage. It has a branch for VbosTable and one for VbosIndex and nothing after them, although the following line calls createDataPanel on m_autogeneratePanel regardless. For any other kind of partitioned storage neither branch assigns the panel, so that call most likely ends in a NullPointerException that says nothing about the object that caused it. I add a final branch that traces the runtime class and says it is neither a table nor an index.

I deliberately do not return early from that branch or put an empty panel in place. The other methods of the page probably rely on the panel too, so hiding the failure here would only move it to a later and more confusing spot. The exception still occurs as it does now, and the line before it in the trace explains it. The comment above the add call claims the panel is built in one of the two branches, which no longer reads correctly beside a third one, so I reword it to speak of tables and indexes only.

The remaining silent cases concern a missing object. setObject assigns the result of VbosPartitionedStorageHelper.narrow without looking at it, and validate returns false when obj is null without leaving any record. A user in the second situation is refused for no evident reason. I trace both. In setObject the message gives the type of the object that was handed in, or "null" if there was none; whether narrow itself returns null or throws for an unsuitable object still has to be checked, and if it throws, that exception passes through as before. In validate the message includes the showErrors value, since it hints at which kind of call was refused.

Passing null to setObject makes a good second example. If narrow gives null back for it, the present line stores null and says nothing, and a later validate(true) returns false, again without a word. With the new lines the first call traces "no partitioned storage object obtained from null" and the second traces "no backend object, validation fails (showErrors=true)". The stored value and the returned false are the same in both versions.

Callers should notice nothing beyond the trace. VtosPartitionsAutogenarateObject constructs the page from a partitioned storage object and later casts page zero back to this class, and neither the constructor nor any public signature is touched. The helpers are private. The type description copes with null, so tracing cannot itself fail on a missing object, and a null exception message still comes out as the text "null".

A test should pin the trace for each exception case: the class and method prefix, the exception message, the runtime type and the stated effect, with the stack trace still written after it. It should also check that a column read failure still produces a panel, that an object of another type is traced before the page fails, and that validate without an object returns false and leaves one message. No test should find the backup wizard's name in this page's output.

@@ -39,6 +39,37 @@
   public void setObject(VboObject object) {
     // Replaces the backend object by narrowing the given object to partitioned storage.
     obj=VbosPartitionedStorageHelper.narrow(object);
+    if (obj == null)
+    {
+      tracePage("setObject",
+                "no partitioned storage object obtained from " + backendType(object));
+    }
+  }
+
+  // Traces a message under the name of this page and the given method.
+  private static void tracePage(String p_method, String p_text)
+  {
+    VxxtTRACE.out((new StringBuffer()).append("VtosPartitionsAutogeneratePage.")
+                    .append(p_method).append("(): ").append(p_text).toString());
+  }
+
+  // Traces a failed read of the backend object, with its runtime type and the effect that the
+  // failure has on the page, followed by the stack trace.
+  private void traceInsufficientInit(String p_method, String p_effect,
+                                     VboInsufficientInitException e)
+  {
+    VxxtTRACE.out((new StringBuffer()).append("VboInsufficientInitException: " +
+                    "VtosPartitionsAutogeneratePage.")
+                    .append(p_method).append("(): ").append(e.getMessage())
+                    .append(" [").append(backendType(obj)).append("; ")
+                    .append(p_effect).append("]").toString());
+    VxxtTRACE.stackTrace(e);
+  }
+
+  // Names the runtime type of a backend object for the trace, or "null" if there is none.
+  private static String backendType(Object p_object)
+  {
+    return (p_object == null) ? "null" : p_object.getClass().getName();
   }
 
   public void onSetActive()
@@ -60,11 +91,7 @@
       }
       catch( VboInsufficientInitException e)
       {
-          VxxtTRACE.out((new StringBuffer()).append(
-                          "VboInsufficientInitException: " +
-                          "VtosPartitionsAutogeneratePage.onSetActive(): ")
-                          .append(e.getMessage()).toString());
-	  VxxtTRACE.stackTrace(e);
+          traceInsufficientInit("onSetActive", "help topic not set", e);
 
       }
     // The base class is activated before the panel.
@@ -100,10 +127,8 @@
 	    }
     	catch( VboInsufficientInitException e)
 	    {
-		    VxxtTRACE.out((new StringBuffer()).append("VboInsufficientInitException: " +
-	  	                 "VtorBackupWizardObjectChoice.onYesChkbox: ").append(e.
-	    	             getMessage()).toString());
-		    VxxtTRACE.stackTrace(e);
+		    traceInsufficientInit("onCreatePage",
+		                          "table columns not available to the panel", e);
 	    }
         m_autogeneratePanel= new VtosAutogenerateRangePartitionsPanel((VbosTable)obj,availableColumnsList);
     }
@@ -123,16 +148,21 @@
 	    }
 	    catch( VboInsufficientInitException e)
 	    {
-		    VxxtTRACE.out((new StringBuffer()).append("VboInsufficientInitException: " +
-  	                   "VtorBackupWizardObjectChoice.onYesChkbox: ").append(e.
-	    	              getMessage()).toString());
-		    VxxtTRACE.stackTrace(e);
+		    traceInsufficientInit("onCreatePage",
+		                          "index columns not available to the panel", e);
 	    }
 		m_autogeneratePanel= new VtosAutogenerateRangePartitionsPanel((VbosIndex)obj,availableColumnsList);
 	}
+	else
+	{
+		// No panel can be built for any other type. The type is traced here because the failure
+		// that follows does not name it.
+		tracePage("onCreatePage",
+		          "no panel built, neither a table nor an index: " + backendType(obj));
+	}
 
-    // The panel is built in one of the two branches above, and its data panel fills the centre of
-    // the page.
+    // For a table or an index the panel has been built above, and its data panel fills the centre
+    // of the page.
     add( m_autogeneratePanel.createDataPanel(), BorderLayout.CENTER);
 
   }
@@ -147,6 +177,8 @@
     if (obj == null)
     {
       // Without a backend object, validation fails before the panel is consulted.
+      tracePage("validate",
+                "no backend object, validation fails (showErrors=" + showErrors + ")");
       return false;
     }
 
